In the seven handlers that send or delete images, tasks, videos and bill-of-materials rows, several parameters have the same names as stored settings. `lastSyncTime` means the stored number or this call's String depending only on a `this.` prefix, and `inspectionId` quietly means the argument rather than the field. Each signature and each helper call also sits on one very long line, so a mix-up is hard to spot. Make it plain from the names which values belong to the call and which are stored, and make the handlers readable. Every helper routine must still receive exactly the same values in the same order.

The seven handlers all do the same job: take a batch from the caller, add a few stored settings, and pass everything to one static routine on `InspectionSyncHelper`. The logic is trivial. The difficulty is in telling where each value comes from, because both sources use the same names, and only the presence or absence of `this.` tells them apart.

The clearest case is `lastSyncTime`. The field is a `long`, while the handler parameter of the same name is a `String`, and both go into the same call, a few positions apart. The existing code needs an inline comment in the image handler to say which is which. The other six handlers have the same pair without that comment, so a reader who starts at one of them has to work it out again.

The parameter `inspectionId` is worse in one respect, because nothing at the point of use shows that a choice is being made. The Javadoc above the image handler says that parameters such as `inspectionId` hide the fields with the same names. The same applies to `progressDialog`, `completeInspection` and `callback`, which are also fields here: `UploadSyncRelayCallback` reads those three through its `parent` reference.

So I give each hiding parameter a name of its own. I use one rule for all five: the field's name with `batch` in front, which gives `batchInspectionId`, `batchLastSyncTime`, `batchProgressDialog`, `batchCompleteInspection` and `batchCallback`. The prefix matches the Javadoc, which already calls the caller's data "this batch". Parameters that hide nothing, such as `executionHeaderId`, `chckList`, `workflow` and the lists, keep their names.

With the clash gone, `this.lastSyncTime`, `this.helper`, `this.forceSync` and `this.sendAll` can be written bare. In these handlers a bare setting name now means the stored value, and a name starting with `batch` means the argument. I could keep `this.` as extra emphasis, but then it would look as if it still did some work, and the next reader would search for the hidden name it guards against.

The other route is to rename the fields instead. I reject that because the fields are read from outside: the relay uses `parent.completeInspection`, `parent.callback` and `parent.progressDialog` directly. Renaming them would spread a readability change into another class. Parameter names in an overriding method are local to that method, and Java callers pass by position, so changing them has no effect on any caller.

I also consider pulling the shared tail of the calls into one private method. The seven routines differ in name and in the type of list they take: `ExecutionImages`, `Task`, `Long` and `BillOfMaterials`. A common method would need a functional interface with thirteen arguments, or a parameter object that the helper does not accept. Either would be harder to read than seven plain calls, so the calls stay direct.

Line length is part of the same problem. Each signature and each call is a single line with nine or thirteen items, and comparing two names across such a line is where a mistake slips through. I break both into short rows and keep the argument order untouched. In the call, the first row has the ids, the next starts with the stored time, and the last has the flags. The rows follow the existing order, so nothing moves to make a neater group.

Take a stored `lastSyncTime` of 1700000000000 and a stored `inspectionId` of 7, and call the image handler with `inspectionId` 42 and the String "2023-11-14". Today the routine gets 42 in second place, 1700000000000 in fourth and "2023-11-14" in eighth. Under the new lines `batchInspectionId` supplies 42, the bare `lastSyncTime` supplies 1700000000000 and `batchLastSyncTime` supplies "2023-11-14", in the same places.

The callback deserves the same check. Suppose the stored listener is A and the caller passes B to the task handler. Today the bare `callback` is the parameter, so the routine receives B. After the rename, `batchCallback` is B and goes into the same sixth position. The Javadoc statement that the caller chooses who hears about the batch therefore remains true.

The rename carries one real hazard. If I renamed a parameter but left the old bare name in the call, that name would no longer be undefined; it would resolve to the field. For `inspectionId`, `progressDialog`, `completeInspection` and `callback` the types match, so the compiler would say nothing and the stored value would be sent. For `lastSyncTime` the String slot would get a number and the build would fail. So I check all four silent names in all seven calls by eye.

Three comments would become wrong and have to follow. The one on the numeric field speaks of the String `lastSyncTime` passed to the handler, which now has another name. The image handler's Javadoc says that parameters hide fields, which is no longer the case, so it should state the `batch` rule instead. The inline comment in that handler stays useful, since two sync times still go into one call, but it has to use the new names.

The bill-of-materials handlers need a little extra care, because their list comes third, after the two ids, whereas the other five take the list first. That order belongs to the overridden methods and I keep it as it is. The interface, and probably the relay too, may still use the shorter parameter names. That is harmless to the compiler, and at most an editor shows a different hint.

A test should pin the forwarding rather than the names. For each handler, the stored settings and the arguments should all differ: two inspection ids, two dialogs, two listeners and opposite values of `completeInspection`. It should then assert that the matching routine gets the call's four values and the stored time, helper, `forceSync` and `sendAll`. The routines are static, so this probably needs a mocking tool that can intercept static calls; whether the project has one still has to be checked.

@@ -34,8 +34,8 @@
 	final long sequence;
 	final boolean forceSync;
 	/**
-	 * Numeric sync time. Each helper routine gets it together with the String lastSyncTime passed
-	 * to the handler, so both values reach the routine.
+	 * Numeric sync time. Each helper routine gets it together with the String batchLastSyncTime
+	 * passed to the handler, so both values reach the routine.
 	 */
 	final long lastSyncTime;
 	final boolean sendAll;
@@ -147,13 +147,23 @@
 
 	/**
 	 * The callback argument goes to the helper, not the stored one, so the caller chooses who
-	 * hears about this batch. Parameters such as inspectionId hide the fields with the same names.
-	 */
-	@Override
-	public void onUploadExecutionImages(List<ExecutionImages> unUploadedImages, long executionHeaderId, long inspectionId, String lastSyncTime, ProgressDialog progressDialog, boolean chckList, long workflow, boolean completeInspection, InspectionSyncHelper.InspectionUploadSyncCommunicator callback)
-	{
-		// this.lastSyncTime is the stored number; the bare lastSyncTime is this call's String.
-		InspectionSyncHelper.uploadExecutionImages(executionHeaderId, inspectionId, workflow, this.lastSyncTime, progressDialog, callback, this.helper, lastSyncTime, unUploadedImages, chckList, completeInspection, this.forceSync, this.sendAll);
+	 * hears about this batch. In these handlers a parameter that would hide a stored field has the
+	 * prefix batch, so a bare field name means the stored value.
+	 */
+	@Override
+	public void onUploadExecutionImages(
+			List<ExecutionImages> unUploadedImages,
+			long executionHeaderId, long batchInspectionId,
+			String batchLastSyncTime, ProgressDialog batchProgressDialog,
+			boolean chckList, long workflow, boolean batchCompleteInspection,
+			InspectionSyncHelper.InspectionUploadSyncCommunicator batchCallback)
+	{
+		// lastSyncTime is the stored number; batchLastSyncTime is this call's String.
+		InspectionSyncHelper.uploadExecutionImages(
+				executionHeaderId, batchInspectionId, workflow,
+				lastSyncTime, batchProgressDialog, batchCallback,
+				helper, batchLastSyncTime, unUploadedImages,
+				chckList, batchCompleteInspection, forceSync, sendAll);
 	}
 
 	/**
@@ -161,18 +171,36 @@
 	 * image upload.
 	 */
 	@Override
-	public void onUploadExecutionTasks(List<Task> unUploadedTasks, long executionHeaderId, long inspectionId, String lastSyncTime, ProgressDialog progressDialog, boolean chckList, long workflow, boolean completeInspection, InspectionSyncHelper.InspectionUploadSyncCommunicator callback)
-	{
-		InspectionSyncHelper.uploadExecutionTasks(executionHeaderId, inspectionId, workflow, this.lastSyncTime, progressDialog, callback, this.helper, lastSyncTime, unUploadedTasks, chckList, completeInspection, this.forceSync, this.sendAll);
+	public void onUploadExecutionTasks(
+			List<Task> unUploadedTasks,
+			long executionHeaderId, long batchInspectionId,
+			String batchLastSyncTime, ProgressDialog batchProgressDialog,
+			boolean chckList, long workflow, boolean batchCompleteInspection,
+			InspectionSyncHelper.InspectionUploadSyncCommunicator batchCallback)
+	{
+		InspectionSyncHelper.uploadExecutionTasks(
+				executionHeaderId, batchInspectionId, workflow,
+				lastSyncTime, batchProgressDialog, batchCallback,
+				helper, batchLastSyncTime, unUploadedTasks,
+				chckList, batchCompleteInspection, forceSync, sendAll);
 	}
 
 	/**
 	 * Same forwarding for pending videos.
 	 */
 	@Override
-	public void onUploadExecutionVideo(List<ExecutionImages> unuploadedVideo, long executionHeaderId, long inspectionId, String lastSyncTime, ProgressDialog progressDialog, boolean chckList, long workflow, boolean completeInspection, InspectionSyncHelper.InspectionUploadSyncCommunicator callback)
-	{
-		InspectionSyncHelper.uploadExecutionVideo(executionHeaderId, inspectionId, workflow, this.lastSyncTime, progressDialog, callback, this.helper, lastSyncTime, unuploadedVideo, chckList, completeInspection, this.forceSync, this.sendAll);
+	public void onUploadExecutionVideo(
+			List<ExecutionImages> unuploadedVideo,
+			long executionHeaderId, long batchInspectionId,
+			String batchLastSyncTime, ProgressDialog batchProgressDialog,
+			boolean chckList, long workflow, boolean batchCompleteInspection,
+			InspectionSyncHelper.InspectionUploadSyncCommunicator batchCallback)
+	{
+		InspectionSyncHelper.uploadExecutionVideo(
+				executionHeaderId, batchInspectionId, workflow,
+				lastSyncTime, batchProgressDialog, batchCallback,
+				helper, batchLastSyncTime, unuploadedVideo,
+				chckList, batchCompleteInspection, forceSync, sendAll);
 	}
 
 	/**
@@ -180,35 +208,71 @@
 	 * call.
 	 */
 	@Override
-	public void onUploadBOMExecutionList(long executionHeaderId, long inspectionId, List<BillOfMaterials> unuploadedBoms, String lastSyncTime, ProgressDialog progressDialog, boolean chckList, long workflow, boolean completeInspection, InspectionSyncHelper.InspectionUploadSyncCommunicator callback)
-	{
-		InspectionSyncHelper.uploadBOMExecutionList(executionHeaderId, inspectionId, workflow, this.lastSyncTime, progressDialog, callback, this.helper, lastSyncTime, unuploadedBoms, chckList, completeInspection, this.forceSync, this.sendAll);
+	public void onUploadBOMExecutionList(
+			long executionHeaderId, long batchInspectionId,
+			List<BillOfMaterials> unuploadedBoms,
+			String batchLastSyncTime, ProgressDialog batchProgressDialog,
+			boolean chckList, long workflow, boolean batchCompleteInspection,
+			InspectionSyncHelper.InspectionUploadSyncCommunicator batchCallback)
+	{
+		InspectionSyncHelper.uploadBOMExecutionList(
+				executionHeaderId, batchInspectionId, workflow,
+				lastSyncTime, batchProgressDialog, batchCallback,
+				helper, batchLastSyncTime, unuploadedBoms,
+				chckList, batchCompleteInspection, forceSync, sendAll);
 	}
 
 	/**
 	 * Sends images marked as deleted to the helper's image deletion.
 	 */
 	@Override
-	public void onDeleteExecutionImages(List<ExecutionImages> deletedImages, long executionHeaderId, long inspectionId, String lastSyncTime, ProgressDialog progressDialog, boolean chckList, long workflow, boolean completeInspection, InspectionSyncHelper.InspectionUploadSyncCommunicator callback)
-	{
-		InspectionSyncHelper.deleteExecutionImages(executionHeaderId, inspectionId, workflow, this.lastSyncTime, progressDialog, callback, this.helper, lastSyncTime, deletedImages, chckList, completeInspection, this.forceSync, this.sendAll);
+	public void onDeleteExecutionImages(
+			List<ExecutionImages> deletedImages,
+			long executionHeaderId, long batchInspectionId,
+			String batchLastSyncTime, ProgressDialog batchProgressDialog,
+			boolean chckList, long workflow, boolean batchCompleteInspection,
+			InspectionSyncHelper.InspectionUploadSyncCommunicator batchCallback)
+	{
+		InspectionSyncHelper.deleteExecutionImages(
+				executionHeaderId, batchInspectionId, workflow,
+				lastSyncTime, batchProgressDialog, batchCallback,
+				helper, batchLastSyncTime, deletedImages,
+				chckList, batchCompleteInspection, forceSync, sendAll);
 	}
 
 	/**
 	 * Deleted tasks arrive as a list of ids rather than Task objects.
 	 */
 	@Override
-	public void onDeleteExecutionTasks(List<Long> deletedTasks, long executionHeaderId, long inspectionId, String lastSyncTime, ProgressDialog progressDialog, boolean chckList, long workflow, boolean completeInspection, InspectionSyncHelper.InspectionUploadSyncCommunicator callback)
-	{
-		InspectionSyncHelper.deleteExecutionTasks(executionHeaderId, inspectionId, workflow, this.lastSyncTime, progressDialog, callback, this.helper, lastSyncTime, deletedTasks, chckList, completeInspection, this.forceSync, this.sendAll);
+	public void onDeleteExecutionTasks(
+			List<Long> deletedTasks,
+			long executionHeaderId, long batchInspectionId,
+			String batchLastSyncTime, ProgressDialog batchProgressDialog,
+			boolean chckList, long workflow, boolean batchCompleteInspection,
+			InspectionSyncHelper.InspectionUploadSyncCommunicator batchCallback)
+	{
+		InspectionSyncHelper.deleteExecutionTasks(
+				executionHeaderId, batchInspectionId, workflow,
+				lastSyncTime, batchProgressDialog, batchCallback,
+				helper, batchLastSyncTime, deletedTasks,
+				chckList, batchCompleteInspection, forceSync, sendAll);
 	}
 
 	/**
 	 * Same forwarding for deleted bill-of-materials rows.
 	 */
 	@Override
-	public void onDeleteBOMExecutionList(long executionHeaderId, long inspectionId, List<BillOfMaterials> deletedBoms, String lastSyncTime, ProgressDialog progressDialog, boolean chckList, long workflow, boolean completeInspection, InspectionSyncHelper.InspectionUploadSyncCommunicator callback)
-	{
-		InspectionSyncHelper.deleteBOMExecutionList(executionHeaderId, inspectionId, workflow, this.lastSyncTime, progressDialog, callback, this.helper, lastSyncTime, deletedBoms, chckList, completeInspection, this.forceSync, this.sendAll);
+	public void onDeleteBOMExecutionList(
+			long executionHeaderId, long batchInspectionId,
+			List<BillOfMaterials> deletedBoms,
+			String batchLastSyncTime, ProgressDialog batchProgressDialog,
+			boolean chckList, long workflow, boolean batchCompleteInspection,
+			InspectionSyncHelper.InspectionUploadSyncCommunicator batchCallback)
+	{
+		InspectionSyncHelper.deleteBOMExecutionList(
+				executionHeaderId, batchInspectionId, workflow,
+				lastSyncTime, batchProgressDialog, batchCallback,
+				helper, batchLastSyncTime, deletedBoms,
+				chckList, batchCompleteInspection, forceSync, sendAll);
 	}
 }
